The main screen always opens on the card it last remembered, or on the second page when nothing is stored. Nothing that starts this screen, such as a notification tap or another screen in the app, can say which card to show. Callers should be able to name a card by its mid and cu_code when launching the main screen, including when it is already running. The pager should then open on that card if it is an enabled card in the list, and fall back to today's behaviour otherwise. This lets entry points take the user straight to the relevant card.

Today the start page is picked in the card list observer. For a non-empty list it reads the mid, m key and cu_code that the selection observer stored earlier. It treats the stored card as present only when mid and cu_code are both non-empty. It then walks the list, keeps the enabled cards in listFiltered and records the filtered position of a card whose mid and cu_code match. If a match fits the bound, it posts selectPageAt(deckPos) after 500 ms and calls viewModel.selectCard(tmid, tcuCode). Otherwise it goes to page 1, or it resets to page 1 when nothing is stored and the pager sits on page 0. In every path the only source for the starting card is what was stored. onCreate ignores the Intent, and there is no onNewIntent, so an extra on the launch intent is simply dropped.

The gap has a concrete cost. The activity starts and stops a notification service for the selected card, and the app info launcher already uses FLAG_ACTIVITY_SINGLE_TOP. Single-top launches are clearly part of how this app navigates. An entry point that concerns a specific card has no way to bring the user to it. The user lands on whichever card was chosen last and has to swipe.

My plan is two public string constants for the extra names, since callers must use those names. I also add two private fields that hold a pending request. onCreate reads the launch intent into those fields when savedInstanceState is null. An onNewIntent override stores the new intent, reads it the same way, and calls viewModel.reloadCards() when it finds a request. The card list observer then treats a pending request as a replacement for the stored identifiers, but only when an enabled card with that mid and cu_code is in the list.

The code suggests a simpler option: write the requested mid and cu_code into storage through viewModel.storeString before the list loads, and let the existing lookup do the rest. I reject that. A request for a card that is not in the list would overwrite the user's remembered card, and the observer would then fall back to page 1 instead of the card the user actually had. Holding the request in memory and checking it against the list before using it keeps the stored values untouched until a real selection happens. The selection observer already saves the identifiers whenever viewModel.selectCard succeeds, so a satisfied request becomes the stored card through the normal route.

The check for the requested card goes in a small helper, containsEnabledCard. It applies the same filter as the observer's loop: it skips null and disabled entries and compares getMid() and getCu_code() with equals. If the request passes, tmid and tcuCode take the requested values before existMidMkey is computed. The rest of the observer needs no change. The loop finds the position in listFiltered, the same +1 bound applies, and selectCard receives the requested pair. If the request fails, the stored values stay in place and the observer behaves exactly as it does today.

The request is consumed at the point where it is weighed, on the non-empty path, whether it is used or not. It should not steer later reloads. After a card deco result calls reloadCards(), the pager should return to whatever the user selected since then, not to the card named in a long-gone intent. On the empty-list path I deliberately leave the request pending. An empty list may only be an interim value before the cards arrive, and clearing the request there would lose it before it could be used. I add a comment on that path saying so.

Reading the intent only when savedInstanceState is null matters for recreation. On a rotation, getIntent() probably still returns the original intent with its extras. Reading it again would pull the pager back to the requested card even after the user swiped elsewhere. A recreated activity already returns to the user's card through the stored identifiers, so skipping the intent there is correct.

For onNewIntent, I call setIntent so getIntent() reflects the latest launch. I reload only when a complete request is present. A bare relaunch without extras then does not trigger a needless reload and loading dialog. The reload goes through the same card list observer, so the start page, the selectCard call and the rebuilt tabs all follow the usual path. I declare the override public, like the file's existing onCreate and onResume overrides. That compiles whether the superclass declares the method protected or public. viewModel is set in initialize(), and onNewIntent can only arrive on a created activity, so it is non-null there.

Only complete requests count. If either extra is missing or empty, readCardRequest returns false and leaves any earlier pending request alone. This matches the observer's rule that a stored card counts only when both mid and cu_code are non-empty. The m key plays no part in the lookup today, so I do not add an extra for it.

Take an example where the stored card is mid "A" with cu_code "1", the enabled cards in order are A/1, B/2 and C/3, and getItemCount() is 5 as in the file's own comment. The intent carries B and 2. Under the present code the extras are ignored. existMidMKeyPos becomes 0, the pager moves to page 1 and card A is selected. Under the new code containsEnabledCard finds B/2, so tmid is "B" and tcuCode is "2". The loop sets existMidMKeyPos to 1, and 1 + 1 < 5 holds, so selectPageAt(1) moves the pager to page 2. selectCard("B", "2") fires, and the selection observer stores B/2 as the new remembered card.

In a second example the intent names D/4, a card that is in the list but disabled. The helper skips it because isEnabled() is false. The stored A/1 stays in use and the pager ends on page 1, exactly as today. The request is cleared, so the next reload does not try D/4 again.

A requested card that passes the check but sits where existMidMKeyPos + 1 is not below getItemCount() takes the existing else branch to page 1. That is the same treatment a stored card gets in that position. I keep that bound unchanged, because it protects selectPageAt from moving past the end. With zero or one page the observer already selects the only card directly, and the request is still cleared there so it cannot linger.

Several comments need mending. The class header gains a sentence on the launch extras. The comment above the stored reads now says a valid request overrides them. The comment claiming selectCard always uses the stored identifiers now names the requested pair as well. onCreate explains why the intent is read before initialize() and only on a fresh start. IntroActivity's plain launch without extras sees no difference, because readCardRequest returns false for it.

A test should pin down three cases. Launching with valid extras for an enabled card that is not the stored one lands on that card's page and updates the stored mid and cu_code. Extras naming a disabled or unknown card leave the start page and the stored values as they were. A later reloadCards() returns to the user's current card rather than the requested one. A test of onNewIntent on a running activity should confirm the pager moves to the new card after the reload.

@@ -6,6 +6,9 @@
  * The selection observer saves the chosen card's identifiers through the view model and starts or
  * stops the notification service. Buttons open other screens through result launchers, and most of
  * them do nothing while scrollState is not 0.
+ * A caller can name the card to open on with the EXTRA_CARD_MID and EXTRA_CARD_CU_CODE extras, on
+ * first launch or through onNewIntent. The next non-empty list then starts on that card instead of
+ * the stored one, if it is an enabled card in the list.
  */
 package kr.co.dalrevex.ubioxkey.activity;
 
@@ -56,6 +59,18 @@
     private ViewPager2 viewPager;
     private MainViewModel viewModel;
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Launch extras naming the card to show first. Both must be non-empty strings. The pair is
+     * matched against mid and cu_code of the enabled cards.
+     */
+    public static final String EXTRA_CARD_MID = "extra_card_mid";
+    public static final String EXTRA_CARD_CU_CODE = "extra_card_cu_code";
+    /**
+     * A card asked for through the intent and not yet weighed by the card list observer. Both are
+     * set together and cleared together once a non-empty list has been handled.
+     */
+    private String requestedMid;
+    private String requestedCuCode;
     // 0 : 스크롤이 진행되지 않고 안정된 상태
     // 1 : 스크롤 진행중, 손가락이 화면에 닿은 상태
     // 2 : 스크롤 진행중, 손가락이 화면에서 떨어진 상태
@@ -246,6 +261,41 @@
     }
 
     /**
+     * Keeps the card named by the intent's extras as the pending request. Returns false, and
+     * leaves any earlier request as it is, when either extra is missing or empty.
+     */
+    private boolean readCardRequest(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String mid = intent.getStringExtra(EXTRA_CARD_MID);
+        String cuCode = intent.getStringExtra(EXTRA_CARD_CU_CODE);
+        if (mid == null || cuCode == null || mid.isEmpty() || cuCode.isEmpty()) {
+            return false;
+        }
+        requestedMid = mid;
+        requestedCuCode = cuCode;
+        Logger.log("MainActivity", "readCardRequest mid : " + mid + " cucode : " + cuCode);
+        return true;
+    }
+
+    /**
+     * Uses the same filter as the card list observer, so a card found here is also in the
+     * adapter's list.
+     */
+    private boolean containsEnabledCard(List<CardInfoData> list, String mid, String cuCode) {
+        for (CardInfoData obj : list) {
+            if (obj == null || !obj.isEnabled()) {
+                continue;
+            }
+            if (mid.equals(obj.getMid()) && cuCode.equals(obj.getCu_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * applicaion의 초기화에 필요한 정보들을 조회하고 초기 화면을 생성을 한다.
      */
     private void initialize() {
@@ -383,6 +433,8 @@
                     // on this path.
                     if (list == null || list.size() == 0) {
                         Logger.log("MainActivity", "initLiveData list == null.");
+                        // A card asked for through the intent stays pending here, because an
+                        // empty list may only be a placeholder before the cards are loaded.
                         serviceController.dismissLoading();
                         viewModel.setCardExistState(MainViewModel.MainCardExist.mainNoCard);
                         viewModel.setSelectedIndex(0);
@@ -393,10 +445,25 @@
                         viewModel.setCardExistState(MainViewModel.MainCardExist.mainCardExist);
 
                         // These values were saved by the selection observer for the card chosen
-                        // earlier, so a reload can return to the same card.
+                        // earlier, so a reload can return to the same card. A card asked for
+                        // through the intent takes their place when it is an enabled card in
+                        // this list.
                         String tmid = viewModel.getStoredString("KEY_MID");
                         String tmKey = viewModel.getStoredString("KEY_M_KEY");
                         String tcuCode = viewModel.getStoredString("KEY_CU_CODE");
+                        if (requestedMid != null && requestedCuCode != null) {
+                            if (containsEnabledCard(list, requestedMid, requestedCuCode)) {
+                                Logger.log("MainActivity", "cardInfoDataListObserver requested card found");
+                                tmid = requestedMid;
+                                tcuCode = requestedCuCode;
+                            } else {
+                                Logger.log("MainActivity", "cardInfoDataListObserver requested card not found, using stored card");
+                            }
+                            // The request is used once, so later reloads return to the card the
+                            // user selected since then.
+                            requestedMid = null;
+                            requestedCuCode = null;
+                        }
                         Logger.log("MainActivity", "cardInfoDataListObserver mid : " + tmid + " cucode : " + tcuCode);
 
                         // The stored card counts as present only when both mid and cu_code are
@@ -464,8 +531,9 @@
                                     // with getItemCount() = 5 and a match at 2, the pager moves to
                                     // page 3. A match at 4 fails the bound and goes to page 1.
                                     viewPager.postDelayed(() -> selectPageAt(deckPos), 500);
-                                    // Selects the card using the stored identifiers, so the
-                                    // selection observer saves them again.
+                                    // Selects the card using these identifiers, the requested
+                                    // ones or the stored ones, so the selection observer saves
+                                    // them.
                                     viewModel.selectCard(tmid, tcuCode);
                                 } else {
                                     viewPager.postDelayed(() -> selectSecondPage(),500);
@@ -588,6 +656,12 @@
         Logger.log("MainActivity", "MainActivity run onCreate()");
         // The binding has to exist before initialize(), because that method reads binding fields.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        // Read before initialize(), whose loadCards() leads to the list observer that uses the
+        // request. A recreated activity skips it, so the pager stays on the card the user moved
+        // to.
+        if (savedInstanceState == null) {
+            readCardRequest(getIntent());
+        }
         initialize();
     }
 
@@ -601,6 +675,21 @@
     public void onResume() {
         super.onResume();
         Logger.log("MainActivity", "onResume()");
+    }
+
+    /**
+     * Reached when a caller launches this screen while it is already on top, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A complete card request reloads the cards, so the list observer
+     * moves the pager to that card.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Logger.log("MainActivity", "onNewIntent()");
+        if (readCardRequest(intent)) {
+            viewModel.reloadCards();
+        }
     }
 
     /**
